The calendar model stores open, mid and close for each of the seven days but offers no way to ask for a given day and slot by position. Every screen that walks the week has to spell out its own chain over up to twenty-one getters, so that dispatch gets copied into each reader. The model should answer "day N, slot M" itself, returning exactly what the matching getter returns.

Today the model is twenty-one package-private String fields, each with its own getter and setter, in Monday-to-Sunday order with open before mid before close. The only way to read a value is to name the getter, and the closing comment admits it: nothing aggregates the days, so any weekly summary must read all twenty-one getters itself. Both the schedule fragment and the calendar fragment probably map a day and a slot onto one of these getters through their own long branch ladders, since they return or assign individual getters such as getmTueMid and getmSunClose one at a time. The day-and-slot-to-field mapping belongs to the model, and right now it lives in every caller.

I want a single indexed read on the model. I considered replacing the fields with a seven-by-three array and turning every getter into an array access. That rewrites all forty-two accessors and the field block, and the fields are package-private, so something else in the package may touch them directly. Instead I keep the fields and accessors exactly as they are and add one lookup. It switches on the day to pick that day's three fields, then a small private helper switches on the slot. Public int constants name the indices: MONDAY is 0 through SUNDAY at 6, and SLOT_OPEN, SLOT_MID and SLOT_CLOSE are 0, 1 and 2, following the field order. Because they are compile-time constants, they also work as case labels.

On edge cases, unset fields stay null and the lookup returns that null unchanged, just as the getters do, so readers keep the null handling they already need. An index outside the constants is a programming error, not an empty slot. Returning null there would look the same as "not set yet", so the lookup throws IllegalArgumentException with the bad day or slot in the message. The existing getters and setters keep their names and bodies, so every current call still compiles and returns what it returns today. Two comments need mending. The accessor comment says adding a slot only takes a field plus a getter and setter pair, and now the lookup must be extended too. The closing comment's claim that nothing aggregates the days becomes false, so it shrinks to a plain label.

For a concrete case, after setmMonMid("09:30") a reader today must call getmMonMid() to get "09:30". With the lookup, getSlot(MONDAY, SLOT_MID), which is getSlot(0, 1), gives the same "09:30". On a freshly constructed model, getSlot(SUNDAY, SLOT_CLOSE) gives null, the same as getmSunClose(). getSlot(7, 0) throws IllegalArgumentException with "Invalid day index: 7", and getSlot(0, 3) throws with "Invalid slot index: 3".

A test should set all twenty-one values to distinct strings through the setters. It should then check that getSlot for every day and slot pair returns the same value as the corresponding getter, which pins the ordering of both switches. It should also check that a fresh model yields null everywhere, and that negative or too-large indices for either argument throw.

@@ -35,8 +35,22 @@
     String mSunClose;
 
     /**
+     * Day and slot indices accepted by getSlot, in the same order as the fields above.
+     */
+    public static final int MONDAY = 0;
+    public static final int TUESDAY = 1;
+    public static final int WEDNESDAY = 2;
+    public static final int THURSDAY = 3;
+    public static final int FRIDAY = 4;
+    public static final int SATURDAY = 5;
+    public static final int SUNDAY = 6;
+    public static final int SLOT_OPEN = 0;
+    public static final int SLOT_MID = 1;
+    public static final int SLOT_CLOSE = 2;
+
+    /**
      * Accessors follow the field order day by day, with open before mid before close. Adding a
-     * slot means adding a field plus a matching getter and setter pair.
+     * slot means adding a field plus a matching getter and setter pair, and extending getSlot.
      */
     public String getmMonOpen() {
         return mMonOpen;
@@ -203,10 +217,48 @@
     }
 
     /**
-     * Last accessor pair. Nothing here aggregates the days, so any weekly summary must read all
-     * twenty-one getters itself.
+     * Last accessor pair.
      */
     public void setmSunClose(String mSunClose) {
         this.mSunClose = mSunClose;
     }
+
+    /**
+     * Returns the value stored for one day and slot, exactly as the matching getter would, so
+     * readers that walk the week can use indices instead of naming each getter. Unset slots
+     * still give null. Indices outside the constants above throw IllegalArgumentException.
+     */
+    public String getSlot(int day, int slot) {
+        switch (day) {
+            case MONDAY:
+                return pickSlot(slot, mMonOpen, mMonMid, mMonClose);
+            case TUESDAY:
+                return pickSlot(slot, mTueOpen, mTueMid, mTueClose);
+            case WEDNESDAY:
+                return pickSlot(slot, mWedOpen, mWedMid, mWedClose);
+            case THURSDAY:
+                return pickSlot(slot, mThuOpen, mThuMid, mThuClose);
+            case FRIDAY:
+                return pickSlot(slot, mFriOpen, mFriMid, mFriClose);
+            case SATURDAY:
+                return pickSlot(slot, mSatOpen, mSatMid, mSatClose);
+            case SUNDAY:
+                return pickSlot(slot, mSunOpen, mSunMid, mSunClose);
+            default:
+                throw new IllegalArgumentException("Invalid day index: " + day);
+        }
+    }
+
+    private static String pickSlot(int slot, String open, String mid, String close) {
+        switch (slot) {
+            case SLOT_OPEN:
+                return open;
+            case SLOT_MID:
+                return mid;
+            case SLOT_CLOSE:
+                return close;
+            default:
+                throw new IllegalArgumentException("Invalid slot index: " + slot);
+        }
+    }
 }
